The shared setOnline helper only works in one direction. Once a test calls setOnline(false), calling setOnline(true) leaves the device offline, because "online" means keeping the current active network, and that network is null by then. Tests cannot cover a connection that drops and comes back, for example the rate button or the back path recovering on the same start screen without a relaunch. setOnline(true) should bring the device back online whatever state it is in. That recovery should then be covered for the rate button, the exit screen chosen by back, and the helper itself.

The helper reads the ConnectivityManager from the application. It then calls setActiveNetworkInfo on its shadow with either null or whatever getActiveNetworkInfo currently returns. Its own comment says so: keeping the current active network leaves the device online. That holds only while the device has never been taken offline. In a fresh test the active network is whatever connected network Robolectric starts with, so setOnline(true) re-installs it and nothing changes.

The trouble is the order setOnline(false) followed by setOnline(true). The first call stores null. The second call reads getActiveNetworkInfo, gets that same null, and stores it again. So the pair leaves the device offline, and the flag passed in does nothing. setOnline(true) only seems to work because it is never called after setOnline(false) today.

This matters because the helper is shared by the other test classes. The file's header comment describes it as one of the helpers the others use, and it is the only way the suite controls connectivity. The existing offline checks in the rate test and the back test go offline at the very end, so they never needed to come back. Any test that wants to check recovery would hit the no-op. Examples are a rate click that shows the toast while offline and then reaches the store once the network returns, or back opening the plain exit screen and then the banner one. Worse, such a test would fail in a confusing way, with a toast assertion or a wrong exit screen instead of anything pointing at the helper.

The fix is to stop deriving "online" from the current state and build a connected network explicitly. ShadowNetworkInfo.newInstance from Robolectric, the library the file already uses for every other shadow, creates a NetworkInfo with a given detailed state, type, subtype, availability and state. I pass DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype 0, available true and State.CONNECTED. The offline branch keeps passing null, exactly as before.

I considered remembering the initial network in a static field the first time setOnline(false) runs and restoring it later. But static fields in the test class outlive Robolectric's per-test reset. A stale NetworkInfo could then leak from one test into the next, and which object got captured would depend on test order. Building a fresh connected network on every call has no such state. It also makes the meaning of true explicit rather than "whatever was there".

One behaviour does shift. setOnline(true) used to re-install the exact object Robolectric started with. Now it installs a new connected mobile network. The start screen probably decides it is online by checking that the active network is present and connected, and both objects satisfy that, so callers that pass true on an online device should see no difference. If the app looked at the network's subtype or other details this could matter. That is unlikely for a simple online check, but the new rate and back tests exercise the real checks after setOnline(true), so a mismatch would show up there. The false branch is untouched, so every existing use of setOnline(false) keeps getting a null active network.

Two examples make the difference concrete. For setOnline(false) then setOnline(true), the present lines leave getActiveNetworkInfo returning null after both calls. The new lines leave it returning a NetworkInfo whose isConnected is true. For setOnline(true) alone on a fresh test, the present lines keep the starting network. The new lines replace it with an equivalent connected mobile one, and getActiveNetworkInfo is still non-null and connected.

The change needs two imports, android.net.NetworkInfo for the type and its DetailedState and State enums, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Each goes beside its neighbours in the existing import groups. The helper's javadoc has to be rewritten, since "keeping the current active network" no longer describes it. I also add a short comment on why a fresh network is built rather than reused. The file's header comment says the network is online unless setOnline(false) is called. That stays true, but I extend it to say that setOnline(true) brings the network back within the same test, because other test classes learn the helpers from that header.

For tests, the first and most direct check pins the helper itself. After setOnline(false) the active network is null. After setOnline(true) it is non-null and connected. This is the exact case that fails today, and it would have caught the no-op without involving any screen.

The second test covers the rate button recovering on the same start screen. It launches and clears whatever was started during launch, as the existing rate test does. It goes offline, clicks rate, and asserts that nothing started and that the toast reads "No Internet Conection Available", with the app's spelling copied exactly. It then calls setOnline(true), clicks again, and asserts the started intent's data string is the market details URI for the package. This reuses the first branch of the existing rate test, so it depends on no browser fallback setup.

The third test covers back. Offline, back opens the plain Exit_Activity, which open verifies by class name. After setOnline(true), back on the same start screen opens MainActivity. Its banner container's first child is an AdView with text "Ad", the same check the existing back test makes. Each new test only adds checks. None of the existing assertions are loosened or removed, and the new tests use launch, open and shadowOf in the way the other tests in this file already do, though only the back test uses open.

@@ -3,7 +3,8 @@
  * setOnline helpers that the other test classes share. Robolectric records started activities
  * instead of running them, so each path takes the recorded intent and builds the next screen with
  * open(). Results are handed back by calling onActivityResult directly. The network is online
- * unless setOnline(false) is called, and permissions are absent unless a test grants them.
+ * unless setOnline(false) is called, setOnline(true) brings it back within the same test, and
+ * permissions are absent unless a test grants them.
  */
 package funny.faceapp.gender.changer.photo.editor.splash;
 
@@ -24,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -63,12 +66,17 @@
     }
 
     /**
-     * Keeping the current active network leaves the device online; null leaves the start screen
-     * with no network.
+     * True installs a connected mobile network as the active one, so the device is online even
+     * after an earlier setOnline(false); false leaves the start screen with no network.
      */
     public static void setOnline(boolean online) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(online ? connectivity.getActiveNetworkInfo() : null);
+        // A fresh network is built each time rather than reusing the current one, which is null
+        // once the device has gone offline.
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     /** Writes a PNG whose pixel (x, y) has red x and green y. */
@@ -182,6 +190,31 @@
     }
 
     @Test
+    public void setOnlineSwitchesTheActiveNetworkBothWays() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        setOnline(false);
+        assertNull(connectivity.getActiveNetworkInfo());
+        // Going back online after being offline gives a connected network again.
+        setOnline(true);
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+    }
+
+    @Test
+    public void rateOpensTheStoreAgainOnceBackOnline() {
+        SplashActivity splash = launch();
+        shadowOf(splash).clearNextStartedActivities();
+        setOnline(false);
+        splash.findViewById(R.id.btnRate).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+
+        // Coming back online lets the same start screen reach the store without a relaunch.
+        setOnline(true);
+        splash.findViewById(R.id.btnRate).performClick();
+        assertEquals("market://details?id=" + splash.getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void backLeadsToAnExitScreenWhereYesEndsTheTaskAndNoReturns() {
         SplashActivity splash = launch();
         splash.onBackPressed();
@@ -201,6 +234,21 @@
         assertTrue(offline.isFinishing());
         // No finishes only the exit screen, and the start screen keeps running.
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void backOpensTheBannerExitScreenAgainOnceBackOnline() {
+        SplashActivity splash = launch();
+        setOnline(false);
+        splash.onBackPressed();
+        open(Exit_Activity.class, shadowOf(splash).getNextStartedActivity());
+
+        // Once the network returns, the same start screen chooses the banner exit screen again.
+        setOnline(true);
+        splash.onBackPressed();
+        MainActivity online = open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        TextView banner = (AdView) ((ViewGroup) online.findViewById(R.id.banner_container)).getChildAt(0);
+        assertEquals("Ad", banner.getText().toString());
     }
 
     @Test
